In the win-difference section, the highlighted button and the table under it can disagree. If someone taps the lose button before the season data has arrived, the response still fills the table and its three totals with the win figures while lose stays highlighted, and tapping lose again does nothing. The rows and totals should always belong to the highlighted side, whichever comes first, the tap or the data. With no early tap, the win figures still come first. The duplicated button handling and duplicated totals code should also be brought together, with the half table unchanged.

The win-difference table has two possible sources, mWinDiffWinList and mWinDiffLoseList, and two buttons, tv_win and tv_lose, that choose between them. The choice is recorded in the selected state of the buttons, because onClick sets one to true and the other to false and recolours both. The trouble is that this record is consulted only to ignore a repeated tap. When the data arrives, getDataSuccess stores both lists and then calls updateCount(winDiffWinList) without looking at which button is selected.

That is harmless as long as the response comes before any tap. The buttons do not wait for the response, though: both lists start as empty ArrayLists, so an early tap is accepted, sums nothing and shows no rows. The parent screen creates one of these fragments for each season in a list, so several pages probably wait on their own responses, and a tap on a page whose data is still on its way is an ordinary thing to do.

Take concrete values. Suppose the win list holds rows (2,3,1) and (1,0,4), and the lose list holds the single row (0,2,2). The user taps lose first. Under the present code tv_lose becomes selected and coloured, and updateCount(mWinDiffLoseList) writes 0, 0 and 0. Then the response lands, and updateCount(winDiffWinList) writes 3, 3 and 5 and shows the two win rows, while tv_lose is still highlighted. The screen now states win figures under the lose label.

It is also hard to get out of. The natural reaction is to tap lose again, but the tv_lose branch begins by returning when tv_lose.isSelected() is true, so nothing happens. Only tapping win and then lose brings the right list back. The early return is reasonable in itself, since it avoids pointless work, but it relies on the table matching the highlight, and the data path is what breaks that assumption.

The cause, then, is that the question of which list to show is answered in three places: once in each click branch and once in getDataSuccess, with a fixed answer each time. I want a single answer that all of them share. A small showDiff method reads the buttons and picks the lose list if tv_lose is selected, otherwise the win list. The click path calls it after changing the selection, and getDataSuccess calls it after storing the new lists.

With the same values, the early tap on lose still writes 0, 0 and 0, because both lists are empty at that point. When the response arrives, showDiff finds tv_lose selected, takes the stored lose list, writes 0, 2 and 2 and shows its one row. If nobody taps before the response, tv_lose is not selected, the win list is chosen, and the totals are 3, 3 and 5 exactly as they are today.

I ask about tv_lose and not about tv_win on purpose. Whether tv_win starts out selected is probably settled in the layout, and the present first fill does not depend on it. Testing tv_win would make the first fill hinge on that starting state, and could show the lose list to someone who never touched a button. Treating win as the fallback keeps the current default whatever the layout says about tv_win, provided tv_lose does not start selected, which still has to be checked there.

I considered a separate boolean field for the chosen side. It would be a second record of something the buttons already hold, and the two could drift apart, for instance if the view is rebuilt while the fragment object lives on: the new buttons would be back in their starting look while the field still said lose. Reading the selection from the button itself means the table follows what is actually drawn as selected.

Another option is to have getDataSuccess reset the highlight to win. That would make button and table agree, but it would throw away a choice the user has just made. Disabling the buttons until the data arrives is worse still, since it changes how the page behaves for everyone and needs a decision about what happens when the request fails. Honouring the tap is the least surprising outcome.

The two click branches are mirror images: each checks its own button, flips both selections, sets four colours and shows a list. Since I have to touch the list choice in both, I would rather keep one version, selectDiff, which takes the selected button and the other one. The colours stay as they are, white on c_E9736A for the selected button and c_333333 on transparent for the other. The early return stays too, and is now sound, because the table always matches the highlight.

The totals have the same problem of twin code. updateCount2 repeats the loop of updateCount and uses the same three format strings, fen_diff_text1 to fen_diff_text3; only the TextViews and the adapter differ. Passing those in lets one updateCount serve both tables. The half table has no toggle, so getDataSuccess hands it halfList directly with tv_one2, tv_two2, tv_three2 and mHalfAdapter, and its totals and rows come out as before.

I thought about wrapping each table's adapter and three counters in a little class of its own. It would shorten the two calls, but it would also mean reworking where the header views are looked up and how the fields are declared, for just two users. A method with five parameters is plain enough here. The one thing to watch is the order of the three counters, since swapping two of them would compile and quietly put a total under the wrong label.

The order inside getDataSuccess matters. showDiff reads the fields and not the method arguments, so both fields must be assigned before it is called, and they are, directly above. The counters must exist by then as well; the field comment says they are found in initData, and that condition stays, though the comment has to stop naming updateCount2. The comment on the two lists and the one on getDataSuccess also need to describe the selected side, not promise the win list.

A test should use win and lose lists with different totals, like the ones above. Delivering the data with no tap should give 3, 3 and 5; tapping lose first and then delivering it should give 0, 2 and 2 with one row and tv_lose still selected; tapping win after that should return to 3, 3 and 5. An early lose followed by an early win should end on the win list. One check that the half table shows its own totals in each case guards against mixed-up counters.

@@ -55,14 +55,15 @@
     private BasketballClubDataDiffAdapter mHalfAdapter;
     /**
      * Counter TextViews inside the rv_diff header (tv_one to tv_three) and the rv_half header
-     * (tv_one2 to tv_three2). They are only found in initData, so updateCount and updateCount2
-     * must not run before it.
+     * (tv_one2 to tv_three2). They are only found in initData, so updateCount must not run before
+     * it.
      */
     private TextView tv_one, tv_two, tv_three, tv_one2, tv_two2, tv_three2;
     private SuperTextView tv_win, tv_lose;
     /**
      * The two lists rv_diff can show. They start empty, so a button click before data arrives sums
-     * to zero and shows no rows; getDataSuccess replaces both.
+     * to zero and shows no rows; getDataSuccess replaces both and then shows the side that is
+     * selected at that moment.
      */
     private List<ClubDataDistributionBean> mWinDiffWinList = new ArrayList<>(), mWinDiffLoseList = new ArrayList<>();
 
@@ -194,7 +195,8 @@
 
     /**
      * Loads the four direct lists into their adapters, keeps both win-difference lists for the
-     * toggle, and fills rv_diff with the win list first. halfList is not stored; it is summed and
+     * toggle, and fills rv_diff with the side chosen so far: the lose list if tv_lose was tapped
+     * before the data arrived, otherwise the win list. halfList is not stored; it is summed and
      * shown once here.
      */
     @Override
@@ -205,71 +207,67 @@
         mDanShuangAdapter.setNewData(danshuangList);
         this.mWinDiffWinList = winDiffWinList;
         this.mWinDiffLoseList = winDiffLoseList;
-        updateCount(winDiffWinList);
-        updateCount2(halfList);
+        // Reads the two fields above, so it has to come after they are replaced.
+        showDiff();
+        updateCount(halfList, tv_one2, tv_two2, tv_three2, mHalfAdapter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_win:
-                if (tv_win.isSelected()) {
-                    return;
-                }
-                tv_win.setSelected(true);
-                tv_lose.setSelected(false);
-                tv_win.setTextColor(getResources().getColor(R.color.white));
-                tv_win.setSolid(getResources().getColor(R.color.c_E9736A));
-                tv_lose.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_lose.setSolid(getResources().getColor(R.color.transparent));
-                updateCount(mWinDiffWinList);
+                selectDiff(tv_win, tv_lose);
                 break;
             case R.id.tv_lose:
-                if (tv_lose.isSelected()) {
-                    return;
-                }
-                tv_win.setSelected(false);
-                tv_lose.setSelected(true);
-                tv_win.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_win.setSolid(getResources().getColor(R.color.transparent));
-                tv_lose.setTextColor(getResources().getColor(R.color.white));
-                tv_lose.setSolid(getResources().getColor(R.color.c_E9736A));
-                updateCount(mWinDiffLoseList);
+                selectDiff(tv_lose, tv_win);
                 break;
         }
     }
 
     /**
+     * Highlights the tapped button, clears the other one and shows the matching list in rv_diff.
+     * Tapping the button that is already selected does nothing, because rv_diff always shows the
+     * selected side.
+     */
+    private void selectDiff(SuperTextView selected, SuperTextView other) {
+        if (selected.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setSolid(getResources().getColor(R.color.c_E9736A));
+        other.setTextColor(getResources().getColor(R.color.c_333333));
+        other.setSolid(getResources().getColor(R.color.transparent));
+        showDiff();
+    }
+
+    /**
+     * Fills rv_diff and its header counters from the selected side. The win list is the default,
+     * so only tv_lose is asked; this is the single place that picks between the two lists.
+     */
+    private void showDiff() {
+        List<ClubDataDistributionBean> list = tv_lose.isSelected() ? mWinDiffLoseList : mWinDiffWinList;
+        updateCount(list, tv_one, tv_two, tv_three, mDiffAdapter);
+    }
+
+    /**
      * Sums getOne, getTwo and getThree over all rows and writes each total through its format
-     * string into the rv_diff header, then shows the rows. Example: rows (2,3,1) and (1,0,4) give
-     * one=3, two=3, three=5; an empty list gives zeros and no rows.
-     */
-    private void updateCount(List<ClubDataDistributionBean> list) {
+     * string into the given header counters, then shows the rows in the given adapter. Serves both
+     * rv_diff and rv_half. Example: rows (2,3,1) and (1,0,4) give one=3, two=3, three=5; an empty
+     * list gives zeros and no rows.
+     */
+    private void updateCount(List<ClubDataDistributionBean> list, TextView tvOne, TextView tvTwo,
+                             TextView tvThree, BasketballClubDataDiffAdapter adapter) {
         int one = 0, two = 0, three = 0;
         for (int i = 0; i < list.size(); i++) {
             one += list.get(i).getOne();
             two += list.get(i).getTwo();
             three += list.get(i).getThree();
         }
-        tv_one.setText(String.format(getString(R.string.fen_diff_text1), one));
-        tv_two.setText(String.format(getString(R.string.fen_diff_text2), two));
-        tv_three.setText(String.format(getString(R.string.fen_diff_text3), three));
-        mDiffAdapter.setNewData(list);
-    }
-
-    /**
-     * Same summing as updateCount, but for the rv_half header counters and adapter.
-     */
-    private void updateCount2(List<ClubDataDistributionBean> list) {
-        int one = 0, two = 0, three = 0;
-        for (int i = 0; i < list.size(); i++) {
-            one += list.get(i).getOne();
-            two += list.get(i).getTwo();
-            three += list.get(i).getThree();
-        }
-        tv_one2.setText(String.format(getString(R.string.fen_diff_text1), one));
-        tv_two2.setText(String.format(getString(R.string.fen_diff_text2), two));
-        tv_three2.setText(String.format(getString(R.string.fen_diff_text3), three));
-        mHalfAdapter.setNewData(list);
+        tvOne.setText(String.format(getString(R.string.fen_diff_text1), one));
+        tvTwo.setText(String.format(getString(R.string.fen_diff_text2), two));
+        tvThree.setText(String.format(getString(R.string.fen_diff_text3), three));
+        adapter.setNewData(list);
     }
 }
